When a theme's background image cannot be loaded for the preview, the log is of little help. An unrecognised path or an upload that no longer exists only yields a complaint about a null input, a missing file is reported without its location, and a file in an unsupported format leaves no log entry at all, so the background just vanishes. Each of these failures should produce a log entry that gives the style's background value and the actual reason. The preview must still carry on without a background, as it does today.

The constructor treats every failure the same way: whatever is thrown while the image is resolved and read lands in one catch, which logs e.getMessage() and leaves the image null. That policy is right for a preview, because a broken background should not stop the rest from being painted. What is weak is the information that reaches the log. The entry never includes bgImage, so someone looking at it cannot tell which style value was at fault.

Two of the causes are actively hidden. When the upload lookup returns null, file becomes null, and when the path matches no known prefix, file is set to null as well. Both then go to ImageIO.read, which throws because its argument is null, and the comment above the call admits that this is how unrecognised paths are meant to end. By that point the reason is gone: a stale upload id and a mistyped path yield the same message about a null input.

The third case is worse because nothing is thrown. ImageIO.read returns null when no registered reader recognises the content. The field is then simply null, the catch never runs, and the background is absent with no trace. The class comment claims that any failure is logged, which is not true for this one. A file that does not exist at least throws, but the standard library's message for it does not give the path.

Take a style value of url(/images/a.png). Today file is null and the log shows only the library's null-argument text. With the change, the else branch throws its own IOException and the entry reads "Cannot load background image url(/images/a.png): path starts with neither /r/image/get/ nor /resource/image/". Now take url(/r/image/get/42), where upload 42 exists but its file holds plain text. Today nothing is logged. Afterwards the entry starts with the same prefix and value and ends with "unsupported image format: " and the file's path.

I want the reasons to be raised where they are known and logged in one place. The branches know about ids and prefixes, so they throw there. The file-level checks go into a small private method, readImage, which turns a null file, a path with no regular file, a failed read and a null result into IOExceptions that say what happened. The alternative is to log in each branch and skip the read, but that would repeat the prefix several times and make it easy for a new branch to forget it. The single catch already exists and is the natural place to add the style value.

For a read that fails halfway, such as a truncated file, I wrap the IOException and keep it as the cause, so the stack trace still leads to the decoder while the message gains the path. Runtime exceptions, for example from the upload lookup, are not wrapped; they reach the outer catch directly and still get the style value in front. An upload whose getFile() returns null gets its own message, since that differs from an upload that is not found.

Nothing changes for callers. ThemePreviewPanel constructs the object from a style and calls draw with the box coordinates; the constructor still throws nothing for these failures, and the level stays SEVERE. The one visible difference is in the log: different texts, and an entry for unsupported formats where there was none. The class comment and the comment about the null file have to follow, because the latter would otherwise describe a path that no longer exists.

A test should attach a handler to the logger and build the object with an unknown prefix, a missing upload, a missing file and a text file under an image name. Each case should give exactly one SEVERE record containing the style value and its own reason, and draw should then paint nothing. A valid image should load with no record at all.

@@ -1,10 +1,10 @@
 /*
  * Loads a style's background image once and paints it into a rectangle, either once or tiled along
  * one or both axes. The constructor turns the url(...) value into a file, either from a stored
- * upload looked up by id or from the web folder under the home directory. Any failure is logged
- * and leaves the image null, which makes draw do nothing. draw clips to the target rectangle and
- * places the image at the rectangle origin plus the style offsets, then puts the previous clip
- * back.
+ * upload looked up by id or from the web folder under the home directory. Any failure, an
+ * unsupported image format included, is logged with the style's value and the reason, and leaves
+ * the image null, which makes draw do nothing. draw clips to the target rectangle and places the
+ * image at the rectangle origin plus the style offsets, then puts the previous clip back.
  */
 package com.zensario.pdf.preview;
 
@@ -16,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,17 +53,19 @@
 					String id;
 					id = fileStr.substring("/r/image/get/".length());
 					image = com.zensario.model.ModelQueries.findById(Upload.class, id);
-					file = image == null ? null : image.getFile();
+					if (image == null) {
+						throw new IOException("no upload with id " + id);
+					}
+					file = image.getFile();
 				} else if (fileStr.startsWith("/resource/image/")) {
 					file = new File(com.zensario.util.AppUtils.getHomeProperty(), "web" + fileStr);
 				} else {
-					file = null;
+					throw new IOException("path starts with neither /r/image/get/ nor /resource/image/");
 				}
-				// A null file makes ImageIO.read throw, so unrecognised paths end in the logged
-				// catch below.
-				image = ImageIO.read(file);
+				image = readImage(file);
 			} catch (final Exception e) {
-				log.log(Level.SEVERE, e.getMessage(), e);
+				// The exceptions carry only the reason, so the style's value is added here.
+				log.log(Level.SEVERE, "Cannot load background image " + bgImage + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -129,4 +132,25 @@
 			}
 		}
 	}
+
+	// ImageIO.read leaves the path out of its messages and returns null, without throwing, when no
+	// reader knows the format. Here every failure becomes an exception that states the reason.
+	private static BufferedImage readImage(final File file) throws IOException {
+		final BufferedImage result;
+		if (file == null) {
+			throw new IOException("the upload has no file");
+		}
+		if (!file.isFile()) {
+			throw new IOException("no file at " + file);
+		}
+		try {
+			result = ImageIO.read(file);
+		} catch (final IOException e) {
+			throw new IOException("reading " + file + " failed: " + e.getMessage(), e);
+		}
+		if (result == null) {
+			throw new IOException("unsupported image format: " + file);
+		}
+		return result;
+	}
 }
